Copying from the source editor's outline goes wrong when function prototypes are part of the selection. If both a function and its prototype are selected, the prototype's text lands on the clipboard twice, so pasting yields a duplicate declaration. If the only thing selected is a prototype that comes from an include, nothing is copied, yet whatever was on the clipboard is replaced by an empty line. Each prototype should be copied at most once per copy, and a copy that finds no text should leave the clipboard alone. Other selections must copy exactly as they do today.

The trouble sits in copyToClipBoard. On each pass of the loop it looks up a prototype for the current node, appends that prototype's text if it has no include token, and then appends the node's own text unless the node is itself the prototype that was found. That last check, protoTypeNode != node, only guards against repetition within one pass. Nothing remembers what an earlier pass has already written.

So take a function total with a forward declaration P and an implementation F, and write the line separator as \n. If I select P and then F, the first pass finds P for P and appends it, and the second pass finds P for F and appends it again before F. The clipboard gets "\nP\nP\nF\n". Selecting F before P gives "\nP\nF\nP\n", which is just as wrong. With the prototypes remembered across passes, both orders give "\nP\nF\n". This assumes the lookup hands back the same object for P in both passes, which is probably so, since the existing identity comparison already depends on it.

The second fault comes from the leading line separator. It is appended at the top of the first pass, before anything is known about whether that pass will add text. If the only selected node is a prototype with an include token, the prototype branch skips it, the own-text branch skips it because it is its own prototype, and textData still holds "\n". The later length check therefore never sees an empty builder, and the clipboard's previous contents are replaced by one empty line. The check is clearly meant to prevent a pointless overwrite, but it can only work today when no nodes are passed at all.

For the first fault I keep a set of prototypes already copied and let its add method decide whether the text is appended. I want it to compare by identity, because the neighbouring check does, and because I would have to check whether the node classes define equals in some looser way. Comparing by name would be tempting but riskier: two separate prototypes with the same name are two pieces of source text, and if the user selects both, both should still be copied. The include-token test stays first in the condition, so a prototype that is not copied is never recorded as copied.

For the second fault I leave the builder empty until real text arrives, test it for emptiness, and only then insert the separator at the front. The insertion has to depend on nodes.length and not on the text alone. Today a selection made up only of analyze blocks gets no leading separator, because the loop never runs, and that must stay so. Where nodes are passed together with analyze blocks, the leading separator is there today and remains, even if the only node is an include prototype that contributes nothing itself.

I considered filtering the node array before the loop, dropping any prototype whose function is also selected. That would need a lookup for every pair and would have to deal with selection order separately, while remembering what was written handles either order in one place. I also leave the own-text branch alone: a selected function is still copied even when its prototype was written in an earlier pass, because that condition looks only at whether the two are the same node.

Callers need no change. The signature stays as it is, and OutlineCopyAction keeps passing its nodes in. OutlinePasteAction reads the outline transfer format, which still carries the same string as the plain text; it simply no longer receives the repeated prototype. The comments that describe when text is repeated and when the clipboard is left unchanged have to follow the new behaviour.

A test should pin down both selection orders of P and F, expecting the prototype once and ahead of the function. It should check that an include-only prototype leaves earlier clipboard contents in place, and that the same prototype selected with an analyze block still gives the separator followed by the block. A single ordinary node giving "\nN\n", and analyze blocks alone giving text with no leading separator, guard the results that must not move.

@@ -28,8 +28,11 @@
 import com.daltelin.pdt.text.views.outline.OEOutlineTransfer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.text.BadLocationException;
@@ -73,7 +76,9 @@
 
 	/**
 	 * For each node, the text of its matching function prototype comes first, then the node's own
-	 * text, each followed by a line separator; freeform query blocks follow at the end.
+	 * text, each followed by a line separator; freeform query blocks follow at the end. A prototype
+	 * is copied only once, even when it is selected together with its function. When there is no
+	 * text to copy, the clipboard keeps its contents.
 	 */
 	protected void copyToClipBoard(IASTNode[] nodes) throws BadLocationException {
 		IDocument doc = fEditor.getDocument();
@@ -82,22 +87,20 @@
 		String lineSeparator = System.getProperty("line.separator");  //$NON-NLS-1$
 		StringBuilder textData = new StringBuilder();
 		StringBuilder nameData = new StringBuilder();
+		// Prototypes whose text is already in textData. They are compared by identity, so that two
+		// different prototypes with the same name are not mistaken for one another.
+		Set<IASTNode> copiedPrototypes = Collections.newSetFromMap(new IdentityHashMap<IASTNode, Boolean>());
 
 		for (int i = 0; i < nodes.length; i++) {
-			// Only the first pass adds this, because the builder is no longer empty afterwards, so
-			// copied text starts with one line separator.
-			if (textData.length() == 0) {
-				textData.append(lineSeparator);
-			}
 			IASTNode node = nodes[i];
 			IASTNode protoTypeNode = getPrototype(node);
 			int nodeStartPos = 0;
 			int nodeEndPos = 0;
 
 			if (protoTypeNode != null) {
-				// Prototype text is copied only when the prototype has no include token; its range
-				// is read from this editor's document.
-				if (protoTypeNode.getIncludeToken() == null) {
+				// Prototype text is copied only when the prototype has no include token and no
+				// earlier pass has copied it; its range is read from this editor's document.
+				if (protoTypeNode.getIncludeToken() == null && copiedPrototypes.add(protoTypeNode)) {
 					nodeStartPos = DocumentUtilities.getNodeStartPosition(protoTypeNode, doc, true);
 					nodeEndPos = DocumentUtilities.getNodeEndPosition(protoTypeNode, doc, true);
 					textData.append(doc.get(nodeStartPos, nodeEndPos - nodeStartPos));
@@ -105,8 +108,8 @@
 				}
 			}
 
-			// When the node found as prototype is the selected node itself, its text was already
-			// appended above, so it is not copied twice.
+			// When the node found as prototype is the selected node itself, it was already dealt
+			// with above or in an earlier pass, so it is not copied here.
 			if (protoTypeNode != node) {
 				nodeStartPos = DocumentUtilities.getNodeStartPosition(node, doc, true);
 				nodeEndPos = DocumentUtilities.getNodeEndPosition(node, doc, true);
@@ -128,10 +131,16 @@
 			}
 		}
 
-		// With no selected nodes and no analyze blocks the text is still empty, and the clipboard
-		// is left unchanged.
+		// The text is still empty when there are no selected nodes and no analyze blocks, or when
+		// the only selected nodes are prototypes with an include token. The clipboard is then left
+		// unchanged.
 		if (textData.length() == 0) {
 			return;
+		}
+		// Text copied for selected nodes starts with one line separator; analyze blocks on their
+		// own do not get one.
+		if (nodes.length > 0) {
+			textData.insert(0, lineSeparator);
 		}
 		// The same string is offered under both the outline transfer and plain text, so a paste
 		// target that accepts either format gets it.
